When a search on the plant plot list finds nothing, the list still shows the same generic empty message it shows when the user has no plots at all. That suggests the plots are gone rather than that the query missed. The empty state should name the search term when a search is active. Submitting a blank search should clear the search and bring back the full list and the normal message.

Today the empty state is decided entirely in messageIsEmpty. It checks whether mAdapter.getDatas() has any rows, hides tv_message when it does and shows it when it does not. The text itself is never touched, so whatever the layout puts in tv_message appears in every empty case. The search callback stores whatever text it receives in searchStr and reloads from the first page. A search for a misspelled crop name and a brand-new account with no plots therefore look identical. That is the gap: the fragment already knows the query in searchStr, but the empty state ignores it.

I want the empty message to depend on whether a search is active. When the list is empty and searchStr is set, tv_message gets a line naming the term, in the same plain Chinese tone the file's comments use. When no search is active, the original text comes back. To restore it, I keep the layout's text the first time messageIsEmpty runs, before anything has overwritten it. That happens on the first plantPlotListSucc after the initial load. I considered capturing it in initView, but keeping the whole feature inside messageIsEmpty keeps it in one place. It also relies only on tv_message being bound, and the existing code already assumes that there.

"Is a search active" needs a clear meaning, and currently it does not have one. The first load passes null, but submitting an empty or whitespace-only search passes "" or "   ". Those would count as an active search for a term the user cannot see. So the callback trims the content and stores null when nothing remains. A blank submit then behaves exactly like the first load. A padded term such as "  水稻 " goes to the presenter as "水稻". That is a small change in what the presenter receives, and it is probably what the server expects anyway. I think this belongs to the same feature rather than being incidental.

Some examples. With no search and zero plots, the message is still the layout's text, both now and after the change. With searchStr "水稻" and an empty first page, the present lines show that same generic text. The new lines show 没有找到与“水稻”相关的地块. If the user then submits an empty search, searchStr is "" today and the generic text remains. Afterwards searchStr is null and the original text is restored.

Other paths go through the same code. Reloads from plotDeleteSucc and the EventBus handlers also call messageIsEmpty, and they keep the current searchStr, so a search that empties after a delete shows the search message. That is correct. Load-more pages also pass through messageIsEmpty, but they only append rows and cannot empty a list. A test should cover three cases: an empty result with a term shows the term, an empty result after a blank submit shows the layout's text, and a non-empty result hides tv_message as before.

@@ -104,7 +104,12 @@
         searchView.setSearchlistener(new MySearchView.SearchCallBack() {
             @Override
             public void callback(String content) {
-                searchStr = content;
+                // Blank text clears the search, so the list goes back to what the first load shows.
+                if (content == null || content.trim().length() == 0) {
+                    searchStr = null;
+                } else {
+                    searchStr = content.trim();
+                }
                 getPlantPlotList(true);
             }
         });
@@ -165,10 +170,24 @@
         searchPresenter.getPlantRecordList(isRefesh,searchStr);
     }
 
+    /**
+     * The empty message from the layout, kept so it can be restored once a search is cleared.
+     */
+    private CharSequence defaultEmptyMessage;
+
     private void messageIsEmpty() {
+        if (defaultEmptyMessage == null) {
+            defaultEmptyMessage = tv_message.getText();
+        }
         if (mAdapter.getDatas().size() > 0) {
             tv_message.setVisibility(View.GONE);
         } else {
+            if (searchStr != null) {
+                // 搜索无结果时提示关键字
+                tv_message.setText(String.format("没有找到与“%s”相关的地块", searchStr));
+            } else {
+                tv_message.setText(defaultEmptyMessage);
+            }
             tv_message.setVisibility(View.VISIBLE);
         }
     }
